The event popup can hold several pages of event images with a dot indicator, but it only changes page when the user swipes. Many people never notice the other pages and close the popup after the first image, so later events are never seen. The popup should move through its pages on its own at a steady pace and wrap back to the first page after the last. It should pause while the user drags a page, and stop while the screen is not in front or is closing. With a single page, or none, it should behave exactly as today.

Today the activity builds a `SectionsPagerAdapter` over `pageImageIds`, attaches it to the `ViewPager`, and hands the pager to a `CircleIndicator`. After that the pager is purely manual. No timer, handler or page-change logic exists anywhere in the activity. The only lifecycle method it overrides is `onCreate`, and the close buttons just disable themselves and call `finish()`. A multi-page popup therefore depends entirely on the user noticing the dots and swiping.

The need comes straight from the layout of the screen. The popup is built to show several images, which is why it has a pager and an indicator, but it offers no cue beyond the dots. A carousel that advances by itself is the usual answer. The work fits inside this activity because the pager, the adapter and the close handling all live here.

I will use a main-looper `Handler` with one `Runnable` that moves the pager forward and then re-posts itself after a fixed interval. I also considered a `java.util.Timer`, but its callbacks run off the main thread and would have to be posted back before touching the `ViewPager`. A `Handler` already runs on the UI thread. It also lets me cancel exactly one callback with `removeCallbacks`, and clear everything with `removeCallbacksAndMessages(null)` when the activity is destroyed. Four seconds is a reasonable dwell time for an image popup. I will keep it as a private constant so it is easy to tune later.

The step is `(viewPager.getCurrentItem() + 1) % count`. Take three pages as an example. From page 0 the next page is 1, and from page 1 it is 2. From page 2 it wraps to 0. Wrapping with a smooth scroll would sweep back across every page, which looks wrong. So I pass `next != 0` as the smooth-scroll flag: forward steps animate and the wrap jumps. With a count of 3 and the current item at 0, `setCurrentItem(1, true)` is called. With the current item at 2, `setCurrentItem(0, false)` is called.

The lifecycle needs care. Sliding should start when the activity becomes visible, so `onResume` sets an `autoSlideActive` flag and schedules the first step. `onPause` clears the flag and removes the pending callback, and `onDestroy` clears the handler completely. That way nothing moves the pager behind another screen or after the window is gone. I declare these overrides `public`, matching how `onCreate` is declared in this class. `BaseActivity` probably keeps the framework's protected signatures, and widening is always legal. If it has made them public, a protected override would not compile, so public is the safe choice.

User interaction is the next concern. If the timer fires while a finger is dragging a page, the pager would jump under the user. I register a `ViewPager.SimpleOnPageChangeListener` alongside the indicator, since `addOnPageChangeListener` allows several listeners. It removes the pending step when the scroll state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, it schedules again, so the full interval restarts after the user lets go and the next page does not arrive a moment later. The automatic step also passes through settling and idle. That only restarts the same delay, because scheduling always removes the existing callback before posting, so there is never more than one pending step.

A single flag guards every path. The runnable, the idle branch of the listener and the scheduling helper all check `autoSlideActive`. A late idle callback after `onPause`, or after the user taps a close button, therefore cannot revive the timer. In `onClick` I stop the slide right after disabling each button and before `finish()`. This covers the short gap before `onPause` runs, during which the pager could otherwise move while the popup is closing. The "close for today" branch still stores today's date through `PreferenceManager` exactly as before; only the stop call is new there.

The small counts are where this must do nothing. Scheduling returns early when the adapter reports fewer than two pages, and the runnable checks the same bound before moving. With `pageImageIds` empty, as in the current array, `getCount()` returns 0, so nothing is ever posted. The same holds for a single image. Behaviour in those cases is identical to today, which matters because the popup can be shipped with any number of images. The runnable also returns early if `viewPager` or `sectionsPagerAdapter` is still null, so a stray callback can never dereference them.

I considered hiding the indicator for single-page popups or changing the button layout, but those are separate concerns. Leaving them alone keeps this change to the one purpose. The language-dependent text sizes and layout weights in `onCreate` stay as they are. The listener registration goes directly after `indicator.setViewPager(viewPager)` and does not touch that block.

The fragment side needs no change. `PlaceholderFragment` only shows an image resource, and moving between pages is entirely the pager's job. `FragmentPagerAdapter` keeps the created fragments in memory but detaches pages that fall outside the offscreen limit, so cycling back to page 0 reuses the fragment instance, though its view may be inflated again.

Callers see nothing new in the API. `MainApplication` holds a static `EventPopupActivity` reference, which is unaffected. The screens test starts the activity through Robolectric with `setup()`, which drives it through create, start and resume. With the current empty image array, resume schedules nothing, so that test behaves as before. Even with images, Robolectric's paused main looper would not run a delayed post unless the clock is advanced.

A focused test should pin down the behaviour with a few image ids. Start the activity and confirm the current item is 0. Advance the scheduler clock by the interval and expect item 1. Advance again to reach the last page, then once more and expect a jump back to 0. It should check that after `pause()` the item no longer changes however far the clock moves. It should also check that clicking either close button finishes the activity with nothing left scheduled. One more case should cover a single-page and an empty adapter, to confirm that no callback is ever posted.

One last edge case is rotation or recreation. The new activity builds a fresh handler and runnable in its own fields. The old instance clears its handler in `onDestroy`, so there is no leaked callback pointing at a dead pager. The pager restores its own current item, and sliding simply resumes from there on the next `onResume`.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,38 @@
     private Button closeButton;
     private SectionsPagerAdapter sectionsPagerAdapter;
 
+    //팝업 이미지 자동 넘김 간격
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private boolean autoSlideActive = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideActive || viewPager == null || sectionsPagerAdapter == null) {
+                return;
+            }
+            int count = sectionsPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            //마지막 장에서 처음으로 돌아갈 때는 모든 장을 거꾸로 훑지 않도록 애니메이션 없이 이동
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoSlide();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.event_close_button:
                 closeButton.setEnabled(false);
+                stopAutoSlide();
                 finish();
                 break;
             case R.id.event_today_close_button:
                 todayCloseButton.setEnabled(false);
+                stopAutoSlide();
 
                 //오늘 팝업을 그만 보기 위해 저장
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(MagicPassAlarmManager.xorKey(""));
@@ -61,6 +86,18 @@
         CircleIndicator indicator = findViewById(R.id.event_indicator);
         indicator.setViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                //사용자가 직접 넘기는 동안은 자동 넘김을 멈추고, 손을 떼면 간격을 다시 시작
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
+
         todayCloseButton = findViewById(R.id.event_today_close_button);
         todayCloseButton.setOnClickListener(this);
 
@@ -90,6 +127,38 @@
 
             closeButton.setLayoutParams(lp);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoSlideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!autoSlideActive || sectionsPagerAdapter == null || sectionsPagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideActive = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     public static class PlaceholderFragment extends Fragment {
